On the question screen, voting on or deleting something that someone else has already removed does nothing visible. The tap seems ignored, the stale answer stays, and the user keeps trying. Opening a question that is gone already shows the "content does not exist" message and closes the screen; votes and deletes should be as clear. Show that message in each case. A missing answer should leave the list and the answer count when the user votes on it or deletes it, withdrawing a vote should bring the screen up to date, and deleting a missing question should close it. Other failures stay as they are.

The screen already has a convention for content that has disappeared. When loading the question throws a NetworkException whose msgCode is "ex.not_exists", questionDetail emits networkError, shows R.string.msg_content_not_exist and calls sendFinishActivity. The user learns what happened and does not stay on a dead page.

The other actions do not follow that convention. The catch blocks in cancelVote, postVote, deleteAnswer and deleteQuestion all stop at error.reportError(), which tells the user nothing on this screen as far as these lines show. The comment in cancelVote says so outright: failures are only reported and the list is left as it was. For a dropped connection that is tolerable, because a later tap may work. For content that is gone, every later tap fails in the same way, and the row that invites the tap is still there.

Take a loaded list with answers 11, 12 and 13, and an answerCount of 5. Another user deletes answer 12, and then this user taps helpful on it. At present postVote catches the exception, reports it and holds the lock for the rest of the second, while the list still shows 11, 12 and 13 and the count still reads 5. With the new code the user sees the msg_content_not_exist message, the list becomes 11 and 13, and the count becomes 4.

I want a single definition of "gone", so the check on NetworkException and "ex.not_exists" moves out of questionDetail into isContentMissing, and every catch block except the one in answerList asks that function. Repeating the string literal in four more places would make it easy for one of them to drift. I assume the vote and delete endpoints use the same msgCode as the question endpoint. That is probably so, since the code reads like a general one, but it still has to be checked against the server. If an endpoint answers differently, its failure simply stays silent as it is now.

The message itself needs no new wording. R.string.msg_content_not_exist is already what the user sees when the question is missing, and it is general enough for an answer. Reusing it keeps the text consistent across the screen and avoids a new string that would need translating.

For a missing answer the right response is to take it out in place. deleteAnswer already does this on success: it removes the element, publishes the same Result again and lowers answerCount. I split that into removeAnswer and decreaseAnswerCount so that the failure path can share it. The success path still shows the deleted toast first, then publishes the list, then updates the count, so a normal delete looks the same as before.

The two paths treat the count differently on purpose. On a successful delete the count drops even when the id is not in the loaded list, because the server has just removed one answer. On the missing path I lower it only when removeAnswer returns true. If the list does not hold the answer, it may already have been accounted for, and a second decrement would make the number wrong. With a count of 5 and an id of 40 that is not loaded, a successful delete still gives 4, while a missing answer leaves 5 and shows only the message.

removeAnswer publishes the list again even when nothing was removed. That looks slightly wasteful, but the present deleteAnswer does exactly that, and I see no reason to change how often observers are notified on the success path. When no list is loaded, the index falls back to -1, so nothing is removed and the function returns false.

Withdrawing a vote is less clear-cut. repository.deleteVote takes both answer.id and helpfulVote.id, so "ex.not_exists" could refer to either one. If the user has already withdrawn the vote on another device, the answer is still there, and dropping its row would hide a valid answer. The exception gives me nothing to tell the two cases apart.

So cancelVote shows the message and calls pagingHelper.onRefresh() instead of removing anything. The reload then shows the truth: either the answer is absent, or it is back without the stale vote. The cost is that the user probably returns to the first page, which I accept for a rare case where a guess could be wrong. If the whole question has gone too, the reload runs into the existing handling in questionDetail and the screen closes, possibly after showing the message a second time. I could refresh after every missing answer as well, but for postVote and deleteAnswer the target is the answer itself, and removing one row keeps the user's place.

Deleting a question that is already gone is the simplest case. What the user asked for is already true, so staying on the page makes no sense. deleteQuestion now shows the message and finishes the screen through closeMissingQuestion, which questionDetail uses as well. I do not show the deleted toast there, because this user did not delete it, and the missing-content message is the honest one. The comment above deleteQuestion says the screen closes only on success, so it has to change too.

The order inside the catch blocks matters a little. error.reportError() stays first everywhere, so reporting does not depend on the new branch. In the vote functions the finally block still runs after the catch, so the message appears at once while the lock is kept for the remainder of the second. In questionDetail the networkError emission still comes before the toast and the closing. The refresh in cancelVote probably has to happen on the main thread; deleteAnswer already shows its toast from inside launch, which suggests that those coroutines run there, but it is worth confirming.

The activity calls deleteQuestion() and deleteAnswer(answer.id), and both keep their signatures, so nothing has to change on that side. Vote and delete responses that come back without isSucceeded still have no branch of their own. They do not say that the content is gone, so treating them as missing would be a guess.

Tests should use a repository that throws a NetworkException with msgCode "ex.not_exists". For postVote and deleteAnswer they should check that the row disappears and that the count drops by exactly one, and that it does not drop when the id is not loaded. For cancelVote they should check that the row is not removed locally and that a reload is requested, and for deleteQuestion that the finish event is sent. A further case with a different exception should confirm that the list and count stay untouched and the screen stays open, and one with a successful delete should pin the existing count behaviour for an id outside the list.

@@ -5,7 +5,8 @@
  * refreshTrigger, so one refresh reloads both, while loadMore appends later pages into the list
  * answerList already holds. Votes, edits and deletes change that loaded list in place and then
  * re-publish the same Result through updateValue so observers redraw. Vote requests share
- * postMutex, so only one runs at a time.
+ * postMutex, so only one runs at a time. When a vote or delete fails because its target no longer
+ * exists, the user is told so and the screen drops the stale answer, reloads or closes.
  */
 package com.kotlin.hospital.treatmentproduct.viewmodel
 
@@ -85,8 +86,14 @@
                 replaceVotedAnswer(vote.data)
             }
         } catch (error : Throwable) {
-            // Failures are only reported; the answer list is left as it was.
+            // Other failures are only reported; the answer list is left as it was.
             error.reportError()
+            if (isContentMissing(error)) {
+                // The answer may be gone or only the vote, for example when it was cancelled on
+                // another device. Reloading shows the right state in both cases.
+                R.string.msg_content_not_exist.showToast()
+                pagingHelper.onRefresh()
+            }
         } finally {
             // Keeps the lock for at least a second to throttle repeated votes
             delay(max(0L, 1000 - (System.currentTimeMillis() - current)))
@@ -202,6 +209,9 @@
             }
         } catch (error : Throwable) {
             error.reportError()
+            if (isContentMissing(error)) {
+                dropMissingAnswer(answer.id)
+            }
         } finally {
             // Keeps the lock for at least a second to throttle repeated votes
             delay(max(0L, 1000 - (System.currentTimeMillis() - current)))
@@ -231,6 +241,56 @@
     }
 
     /**
+     * True when the server replied that the requested content does not exist, as opposed to a
+     * connection problem or any other failure.
+     */
+    private fun isContentMissing(error: Throwable): Boolean {
+        return error is NetworkException && error.msgCode == "ex.not_exists"
+    }
+
+    /**
+     * Takes the answer out of the loaded list and re-publishes the same Result. Returns whether
+     * the list held the answer.
+     */
+    private fun removeAnswer(answerId: Long): Boolean {
+        val answers = answerList.value?.data?.data
+        val index = answers?.indexOfFirst { it.id == answerId } ?: -1
+        if (index >= 0) answers?.removeAt(index)
+        answerList.value?.let { answerList.updateValue(it) }
+        return index >= 0
+    }
+
+    /**
+     * Lowers answerCount of the loaded question by one and re-publishes it; does nothing until
+     * the question has loaded.
+     */
+    private fun decreaseAnswerCount() {
+        questionDetail.value?.data?.let { updated ->
+            updated.answerCount = updated.answerCount - 1
+            questionDetail.value?.let { questionDetail.updateValue(it) }
+        }
+    }
+
+    /**
+     * Tells the user that the answer is gone and removes it from the screen. The count drops only
+     * when the answer was still listed, so it is never subtracted twice.
+     */
+    private fun dropMissingAnswer(answerId: Long) {
+        R.string.msg_content_not_exist.showToast()
+        if (removeAnswer(answerId)) {
+            decreaseAnswerCount()
+        }
+    }
+
+    /**
+     * Tells the user that the question is gone and closes this screen.
+     */
+    private fun closeMissingQuestion() {
+        R.string.msg_content_not_exist.showToast()
+        sendFinishActivity(ActivityType.TREATMENT_PRODUCT_QUESTION_DETAIL)
+    }
+
+    /**
      * A tap on the answer body raises replyEvent for the view, whereas onReplyClicked navigates
      * straight to the write-answer screen with that answer.
      */
@@ -255,30 +315,28 @@
     fun deleteAnswer(answerId: Long) {
         // On success it removes the answer from the loaded list and lowers answerCount by one. If
         // the id isn't in the list, the list is untouched but the count still drops; for example,
-        // a count of 5 becomes 4.
+        // a count of 5 becomes 4. If the server says the answer no longer exists, the user is told
+        // so and the count drops only when the answer was still in the list.
         launch {
             try {
                 val answer = repository.deleteAnswer(answerId)
                 if (answer.isSucceeded) {
                     R.string.deleted.showToast()
-                    answerList.value?.data?.data?.let { answers ->
-                        val index = answers.indexOfFirst { it.id == answerId }
-                        if (index >= 0) answers.removeAt(index)
-                    }
-                    answerList.value?.let { answerList.updateValue(it) }
-                    questionDetail.value?.data?.let { updated ->
-                        updated.answerCount = updated.answerCount - 1
-                        questionDetail.value?.let { questionDetail.updateValue(it) }
-                    }
+                    removeAnswer(answerId)
+                    decreaseAnswerCount()
                 }
             } catch (error: Throwable) {
                 error.reportError()
-            }
-        }
-    }
-
-    /**
-     * Closes this screen only on success; failures are only reported.
+                if (isContentMissing(error)) {
+                    dropMissingAnswer(answerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this screen on success, and also when the question turns out to be gone already, with
+     * a message saying so. Other failures are only reported.
      */
     fun deleteQuestion() {
         launch {
@@ -290,6 +348,9 @@
                 }
             } catch (error: Throwable) {
                 error.reportError()
+                if (isContentMissing(error)) {
+                    closeMissingQuestion()
+                }
             }
         }
     }
@@ -332,9 +393,8 @@
             } catch (error : Throwable) {
                 error.reportError()
                 emit(Result.networkError())
-                if (error is NetworkException && error.msgCode == "ex.not_exists") {
-                    R.string.msg_content_not_exist.showToast()
-                    sendFinishActivity(ActivityType.TREATMENT_PRODUCT_QUESTION_DETAIL)
+                if (isContentMissing(error)) {
+                    closeMissingQuestion()
                 }
             }
         }
